A subject group always orders its children by exact string comparison, so a subject named "algebra" lands after "Zoology". Anyone browsing a long subject list has to look in two places for a name. Let code that holds a subject group choose, per group, to have letter case ignored in that ordering, and read the choice back. Exact comparison stays the default. The choice must also hold for children that are already cached, and can be switched back. Subgroups created by later loads take it over; subgroups that already exist keep their own. The node's alphabetical or reversed order still applies.

The children of a subject group are put in order by a private comparator that hands the two names to String.compareTo. That method compares character values, and every capital letter from A to Z has a lower value than every small one. A server whose subject names are not capitalised consistently therefore gives a list in two runs: first the names that start with a capital, then the ones that start with a small letter. Nothing in the group lets a caller ask for anything else, because the comparator is built with no arguments at the moment of the fetch.

Take three subjects named "algebra", "Biology" and "Zoology" and a sort order of 0, which the comment on getSortOrder gives as alphabetical. Today "Biology".compareTo( "algebra" ) is 66 minus 97, so -31, and the children come out as Biology, Zoology, algebra. With case ignored the same pair compares as b against a, which is 1, and the result is algebra, Biology, Zoology. A group on which nobody makes the choice goes on giving the first of these lists.

I keep the choice off by default because existing callers may depend on the present order, and a changed order is visible in both the returned array and the children-did-load event. Making every group ignore case would be a smaller change, but it would decide for everybody. The sort order itself is also the wrong place for it: that value comes from the native subject and means direction only, so giving it a third meaning would mix a client's display preference with something the server defines.

Ignoring case brings in a new kind of tie. "Arts" and "arts" compare as 0 under compareToIgnoreCase, and I do not want their relative position to depend on the order in which they arrive, or on how the sorted list treats elements that compare equal. So when the case-blind result is 0, the comparator falls through to the exact comparison, which gives -32 for that pair and puts "Arts" first. Two names that are really identical still compare as 0, as they do now.

The cache is the part that is easy to miss. getChildren first asks the collections cache for a "children" entry and fetches only when there is none. If the choice affected nothing but the fetch, setting it on a group whose children are already cached would have no effect, and switching it back later would have none either. The group therefore remembers that its choice has changed at least once, and from then on it sorts what the cache returns before using it. A group that was never changed uses the cached array exactly as it comes, just as today.

That memory is never cleared. The cached entry is probably written by something that reacts to the load event, so the group cannot know which order the array it gets back is in. Sorting a list of child nodes again is cheap next to a native call. The sort builds a fresh array and leaves the cached one untouched, which matters if another holder has a reference to it. Dropping the cache entry would also work in principle, but it would cost another trip to the server merely to reorder names already in memory.

Since both the fetched and the cached children now need the same ordering step, I move it into one private helper. The fetch wraps every subject into a node first and then sorts the array, still inside the try block whose finally clears the idler. The helper asks getSortOrder for the direction, so a subclass that overrides it keeps its say; the default group inside MOMerSubjectRoot is one that does.

A hierarchy in which only the top level ignores case would look odd, so a group passes its choice to each subgroup it creates. I do not push it down to subgroups that already exist. They may have been given a choice of their own, and overwriting that on each read would make the setting unpredictable. The comment on the setter says so. Reading and setting the choice both take the group's lock, which getChildren also holds while it sorts, so a sort never sees the choice change halfway.

One existing weakness I leave alone: a named node compared with one whose name is null passes that null to compareTo, which throws, although the comment speaks of null names sorting last. compareToIgnoreCase throws in the same way, so the new choice neither helps nor worsens it. It deserves its own change.

Tests should pin down the three-name example with the choice off and on, and the reversed direction with it on, which should give Zoology, Biology, algebra. They should also cover "Arts" beside "arts" in both arrival orders, a group whose children are cached before the choice is made and again after it is undone, and a subgroup created by a load that follows the choice. The event should carry the same order as the returned array.

@@ -56,7 +56,9 @@
 			retVal = new MOMerSubjectNode( connection(), this, subNode );
 		}
 		else {
-			retVal = new MOMerSubjectGroup( connection(), this, subNode );			
+			MOMerSubjectGroup group = new MOMerSubjectGroup( connection(), this, subNode );
+			group.setSortIgnoringCase( isSortIgnoringCase() );
+			retVal = group;
 		}
 		return retVal;
 	}
@@ -74,6 +76,21 @@
 	 */
 	public int getSortOrder() {
 		return bridgedSubjectNode().sortOrder();
+	}
+
+	public synchronized boolean isSortIgnoringCase() {
+		return _sortIgnoringCase;
+	}
+
+	/**
+	 * Chooses whether getChildren ignores letter case when it sorts by name; by default it does not.
+	 * Subgroups created by later loads take over the choice, those that already exist keep theirs.
+	 */
+	public synchronized void setSortIgnoringCase( boolean ignoringCase ) {
+		if ( ignoringCase != _sortIgnoringCase ) {
+			_sortIgnoringCase = ignoringCase;
+			_resortCached = true;
+		}
 	}
 	
 	/**
@@ -93,6 +110,10 @@
 		synchronized ( this ) {
 			children = (MOMCCollectionsNodeInterface[])
 				collectionsCache().getCachedObjectForNode( this, "children" );
+			if ( (children != null) &&
+				 _resortCached ) {
+				children = _sortByName( children );
+			}
 			MOMerSubjectMgr subMgr = bridgedSubjectMgr();
 			if ( (children == null) &&
 				 (subMgr != null) ) {
@@ -103,14 +124,12 @@
 					idler.setIsPerformingOperation( true );
 					MOMerSubject[] subNodes = subMgr.fetchSubjectList(
 						(int)getIdentifier(), idler, null );
-					MOSortedList sortedChildren =
-						new MOSortedList( subNodes.length, new _Comparator(), getSortOrder() );
+					MOMCCollectionsNodeInterface[] nodes =
+						new MOMCCollectionsNodeInterface[subNodes.length];
 					for ( int index = 0; index < subNodes.length; ++index ) {
-						sortedChildren.add( createCollectionsNodeForSubject( subNodes[index] ) );
-					}
-					children = (MOMCCollectionsNodeInterface[])
-						sortedChildren.toArray(
-							new MOMCCollectionsNodeInterface[sortedChildren.size()] );
+						nodes[index] = createCollectionsNodeForSubject( subNodes[index] );
+					}
+					children = _sortByName( nodes );
 				}
 				finally {
 					idler.setIsPerformingOperation( false );
@@ -183,6 +202,20 @@
 	
 
 	
+	private boolean _sortIgnoringCase;
+	// Set once the choice has changed, because cached children may be in the earlier order.
+	private boolean _resortCached;
+
+	private MOMCCollectionsNodeInterface[] _sortByName( MOMCCollectionsNodeInterface[] nodes ) {
+		MOSortedList sorted =
+			new MOSortedList( nodes.length, new _Comparator( _sortIgnoringCase ), getSortOrder() );
+		for ( int index = 0; index < nodes.length; ++index ) {
+			sorted.add( nodes[index] );
+		}
+		return (MOMCCollectionsNodeInterface[])
+			sorted.toArray( new MOMCCollectionsNodeInterface[sorted.size()] );
+	}
+
 	private void _init() {
 		
 	}
@@ -195,8 +228,15 @@
 	private static class _Comparator
 		implements Comparator {
 
+		private final boolean _ignoreCase;
+
+		_Comparator( boolean ignoreCase ) {
+			_ignoreCase = ignoreCase;
+		}
+
 		/**
-		 * Subject nodes sort by name with String.compareTo, so "Arts" comes before "Biology". A
+		 * Subject nodes sort by name with String.compareTo, so "Arts" comes before "Biology". If
+		 * case is ignored, that comparison only decides between names differing in case alone. A
 		 * node with a null name sorts after a named one, and objects that are not subject nodes
 		 * sort after subject nodes.
 		 */
@@ -214,7 +254,12 @@
 						retVal = 0;
 					}
 					else if ( leftName != null ) {
-						retVal = leftName.compareTo( rightName );
+						if ( _ignoreCase ) {
+							retVal = leftName.compareToIgnoreCase( rightName );
+						}
+						if ( retVal == 0 ) {
+							retVal = leftName.compareTo( rightName );
+						}
 					}
 					else {
 						retVal = 1;
